The details page for a prize-draw activity shows the start and end dates, but nothing tells the user how much time is left. The page has a days, hours, minutes and seconds area, yet nothing on the page fills it in. Users should see a live countdown. Before the activity begins, it should count down to the start. While it runs, it should count down to the end. Once it is over, the area should be hidden. Without this, people cannot tell at a glance whether a draw is still open or about to close.

Today setView reads start_at and end_at from data and only formats them into the fixed "活动时间：" line in tv_table_date through DateUtils.onMillToMDHM. The activity also holds views for a time-left display: tv_table_daydesc, tv_table_day, tv_table_hour, tv_table_minute, tv_table_second and the panel ll_iactivityD_djs that probably wraps them. As far as I can tell, setView never writes to any of them, so they probably keep whatever text the layout gives them. The only timer in the class is the 4-second reward countdown, which drives ll_details_djs and tv_details_djs and has nothing to do with the activity's schedule.

start_at and end_at are plain ints. An int cannot hold a current epoch time in milliseconds, so these are almost certainly Unix seconds. I convert them with a long multiply, start_at * 1000L, so the product cannot overflow. Then I compare the results against System.currentTimeMillis().

I keep a second CountDownTimer in a field. The existing timer field is created once and restarted, but its length is fixed at 4000 ms. The activity countdown needs a length that depends on the data and on the moment it starts, so I create a fresh timer each time. setView runs again after every draw, because getTableJoin calls postPage on success. So before I create a new timer, I have to cancel the one already running. Otherwise two timers would write into the same fields, and each reload would add another. Cancelling and clearing the field first keeps exactly one timer alive.

There are three phases. If now is before the start, the label reads "距活动开始" and the target is the start time. If now is before the end, the label reads "距活动结束" and the target is the end time. Otherwise the activity is over, so I hide ll_iactivityD_djs and start no timer. In both counting phases I make the panel visible, because an earlier call may have hidden it. I also fill the fields once right away, since CountDownTimer's first onTick is posted to its handler rather than run inside start, and I don't want a blank gap.

When the countdown to the start runs out, the page should switch to counting down to the end without a reload. The simplest way is for onFinish to call the same method again with the same start_at and end_at. That call works out the phase from the clock again and lands in the end phase. When the end countdown finishes, the same call lands in the over phase and hides the panel.

I considered pushing this into mHandler as another self-posting message, like SWITCH. But CountDownTimer already does the repeated one-second ticks on the main thread and has a finish hook. The file already uses it for the reward timer, so it fits the local style better than another message code.

Formatting goes into a small helper. It takes the remaining milliseconds, truncates to whole seconds as the reward timer already does, and splits them. Days are totalSeconds / 86400. Hours are the remainder within a day divided by 3600. Minutes come from the remainder within an hour, and seconds from the remainder within a minute. Hours, minutes and seconds are padded to two digits with a tiny helper, and days are shown as a bare number. I avoid String.format so no Locale import is needed, and the code stays in the plain concatenation style the file uses.

Here are two examples. Suppose the end lies 90061 seconds away and the start has passed. Today the page only shows the date range. With the change, the label reads 距活动结束, the day field shows 1 and the other fields show 01, 01 and 01. Now suppose the start is 59.5 seconds away. The label reads 距活动开始, the day field shows 0, and the other fields show 00, 00 and 59, counting down each second. When that reaches zero, the label flips to 距活动结束 and counting continues toward end_at. An activity whose end_at has already passed gets its panel hidden, where today it shows the layout's default text.

There are other things to handle. onDestroy has to cancel the new timer next to the reward timer, or it would keep calling setText on a finished activity. A cancelled CountDownTimer does not call onFinish, so the restart chain stops there too. onDestroy's comment, which speaks of one countdown, has to be updated, and so does the header comment describing what the page does. Nothing callers pass changes. The id extra is read as before, and no request or response shape is touched.

A test should pin down the three phases and the handover. It should use a start in the future, a start in the past with the end in the future, and an end in the past, and check the label text and the panel's visibility for each. It should check the day, hour, minute and second split on a value such as 90061 seconds. It should confirm that calling setView twice leaves one live timer. It should also confirm that destroying the activity during a countdown produces no further updates.

@@ -5,7 +5,8 @@
  * appears. Sharing sends a WeChat mini program card and then reports the share through
  * addShareNum. The callbacks share state through data (null until postPage succeeds), level and
  * the oncj and isfx flags. mHandler brings results from the image-saving worker thread back to the
- * UI thread and drives a repeating background swap.
+ * UI thread and drives a repeating background swap. A second countdown shows the days, hours,
+ * minutes and seconds left until the activity starts or ends.
  */
 package com.garberex.aks.ui.activity;
 
@@ -207,6 +208,11 @@
      */
     int level = 1;
     private LinearLayout ll_iactivityD_djs;
+    /**
+     * Counts down to the start or end of the activity. setView replaces it on every call, and
+     * onDestroy cancels it.
+     */
+    private CountDownTimer activityTimer;
     private IWXAPI api;
     /**
      * Keeps shareWx from running twice at once. It is set before the WeChat request and cleared at
@@ -390,9 +396,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and the pending background swap so neither fires into a destroyed
-        // activity.
+        // Stops both countdowns and the pending background swap so none of them fires into a
+        // destroyed activity.
         timer.cancel();
+        if (activityTimer != null) {
+            activityTimer.cancel();
+        }
         mHandler.removeMessages(SWITCH);
         super.onDestroy();
     }
@@ -529,6 +538,7 @@
         int end_at = data.getEnd_at();
         tv_table_desc.setText(data.getDesc());
         tv_table_date.setText("活动时间：" + DateUtils.onMillToMDHM(start_at + "") + " - " + DateUtils.onMillToMDHM(end_at + ""));
+        startActivityCountdown(start_at, end_at);
         // When a reward is pending, the 4-second countdown runs and ends in the red packet dialog;
         // otherwise the countdown panel is hidden at once.
         if (data.isIs_reward()) {
@@ -612,6 +622,62 @@
 
 
     /**
+     * Counts down to start_at while the activity has not begun and to end_at while it runs; both
+     * are in seconds. When the activity is over, the time-left panel is hidden. Any timer left from
+     * an earlier call is cancelled first, so only one updates the fields.
+     */
+    private void startActivityCountdown(final int start_at, final int end_at) {
+        if (activityTimer != null) {
+            activityTimer.cancel();
+            activityTimer = null;
+        }
+        long now = System.currentTimeMillis();
+        long startMillis = start_at * 1000L;
+        long endMillis = end_at * 1000L;
+        long target;
+        if (now < startMillis) {
+            tv_table_daydesc.setText("距活动开始");
+            target = startMillis;
+        } else if (now < endMillis) {
+            tv_table_daydesc.setText("距活动结束");
+            target = endMillis;
+        } else {
+            ll_iactivityD_djs.setVisibility(View.GONE);
+            return;
+        }
+        ll_iactivityD_djs.setVisibility(View.VISIBLE);
+        showRemaining(target - now);
+        activityTimer = new CountDownTimer(target - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Moves from the start countdown to the end countdown, or hides the panel.
+                startActivityCountdown(start_at, end_at);
+            }
+        };
+        activityTimer.start();
+    }
+
+    /**
+     * Splits whole seconds into days, hours, minutes and seconds; 90061 s gives 1, 01, 01, 01.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        tv_table_day.setText(totalSeconds / 86400 + "");
+        tv_table_hour.setText(twoDigits(totalSeconds % 86400 / 3600));
+        tv_table_minute.setText(twoDigits(totalSeconds % 3600 / 60));
+        tv_table_second.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Sends the activity to a WeChat chat as a mini program card, then records the share. With no
      * logged-in user it goes straight to addShareNum, which prompts for login. While data is still
      * null it does nothing.
